When showing the notification options of a task fails, the error does not help anyone find the cause. A failure while the result is being written is reported as "could not read inputs", which describes the wrong step, and neither the log line nor the exception says which task was involved. A failure while the unsubscriptions are being fetched passes through this stage with no task context at all. Both failures should say which step went wrong and for which task, keep the underlying reason, and be logged. Successful requests, and requests with no task selected, should behave as they do today.

Once a task id is present, this stage has two things left to do that can fail. It gets the unsubscriptions of the task through the human task port, and it turns the joined text into the named output. Only the second has any error handling here, and that handling is misleading. The handler catches an IOException next to the lines that obtain the output and call context.addOutput, yet the exception it throws says "could not read inputs". Someone reading that would look at what came into the stage rather than at what it was producing.

The log line in the same handler is not wrong, but it is thin. It gives the process name and "failed to execute", and nothing about the task or the output. The task id is the value a maintainer needs to repeat the request, and it is already held in m_taskID when either step runs. So the information exists at the point of failure and is simply not used.

The call to getUnsubscriptionsResponse sits outside the try block, so a PipelineException from it leaves the stage exactly as it was raised. Whether its text mentions the task depends on the port, and I would not rely on that. I want this stage to add what it knows: that it was fetching unsubscriptions, and for which task. The natural place is the call site, because the method declares PipelineException, which makes the catch legal whatever the port itself declares.

I considered moving the fetch into the existing try block and giving both failures one message. That is shorter, but it repeats the present fault, since one text would again have to describe two different steps. I keep a separate try around the fetch and let each handler state its own problem. The shared part, which is adding the task id, logging and building the exception, goes into a small private method, createTaskFailure, so the two texts cannot drift apart in form.

Take task id T-17, an output named details, and an IOException with the message "stream closed". Today the thrown text is "could not read inputs", and the log text is the process name with "failed to execute". With the new lines the exception reads "could not wrap the task information and unsubscriptions as output 'details' for task 'T-17': stream closed". The log entry keeps its present beginning and continues with a colon and that same text, so a search for the old words still finds it.

For the fetch, suppose the port raises a PipelineException saying "service unavailable" for the same task. Today exactly that exception leaves the stage, and the stage logs nothing of its own. Afterwards a new PipelineException reads "could not get the unsubscriptions for task 'T-17': service unavailable", with the first one as its cause. I repeat the cause's message on purpose, because wrapping would otherwise hide it from any code that prints only the outermost text. If the cause has a null or empty message, the text stops after the task id instead of ending in "null".

Wrapping does have a visible effect: a caller that distinguishes subclasses of PipelineException would now have to look at the cause. The declared type does not change, so ordinary handlers still work, but it should be checked that nothing upstream depends on a particular subclass. The port also receives the logger in its constructor, so it probably logs some failures itself, and a failed fetch may then show up twice. I accept that, because only the entry from this stage is certain to name the task.

I leave the second try catching only IOException. A PipelineException raised inside it would still pass through unchanged, and I do not want to add a catch clause that is valid only if one of those calls declares that type. The guard on the task id also stays, so with nothing selected neither handler can be reached. The comment on m_taskID does need mending, since createTaskFailure now reads the field as well, and the class comment should say what a failure looks like.

A test should make the fetch fail and check that the thrown message names the fetch and the task, includes the original message, and has the original exception as its cause. A second should force an IOException while the output is being produced and check the output name, the task id and the absence of "could not read inputs". A third should use a cause without a message, and both failures should also be run with a null logger, because the null check on _logger moves into the shared method and must keep working there.

@@ -4,6 +4,10 @@
  * parameter in m_taskID. getUnsubscriptionsResponse then reads that field to build a
  * GetUnsubscriptions request, which it sends through a HumanTaskServicePort. The joined text is
  * wrapped by BasePort and added as the named output.
+ *
+ * When getting the settings fails, or an IOException stops the output, the stage throws a
+ * PipelineException whose message says which of the two steps failed and for which task. The
+ * original exception is kept as the cause, and the same text is written to the log.
  */
 package com.ibm.norbevia.internal.hts.fragment.stage;
 
@@ -19,8 +23,8 @@
 
 public class NotificationOptionsViewerInteractionStage extends AbstractViewerInteractionStage {
 	/**
-	 * Set on each addResponseToOutput call and read by getUnsubscriptionsResponse, so it must be
-	 * assigned before that call.
+	 * Set on each addResponseToOutput call and read by getUnsubscriptionsResponse and
+	 * createTaskFailure, so it must be assigned before either call.
 	 */
 	private String m_taskID ;
 	
@@ -41,7 +45,11 @@
 			if(m_taskID != null && m_taskID.length() > 0){
 				// With a null or empty task id no output is added at all, not even the task
 				// information.
-				response.append(getUnsubscriptionsResponse(context, userID));
+				try {
+					response.append(getUnsubscriptionsResponse(context, userID));
+				} catch (PipelineException e) {
+					throw createTaskFailure("could not get the unsubscriptions", e);
+				}
 			
 				try {
 					// Example: task info <a/> and unsubscriptions <b/> reach
@@ -51,11 +59,9 @@
 					IPipelineOutput output = getOutput(queryResponse);
 					context.addOutput(outputName, output);
 				} catch (IOException e) {
-					if (_logger != null && _logger.isErrorEnabled()) {
-						_logger.error("Process '" + getName()
-								+ "' failed to execute", e);
-					}
-					throw new PipelineException("could not read inputs", e);
+					throw createTaskFailure(
+							"could not wrap the task information and unsubscriptions as output '"
+									+ outputName + "'", e);
 				}
 			}
 		}
@@ -71,6 +77,27 @@
 		humanTaskPort.getUnsubscriptions(request, humanTaskServiceResponse);
 		return humanTaskServiceResponse.toString();
 	}
+	/**
+	 * Logs the failure of one step and returns the exception to throw for it. Both carry the same
+	 * description, so a log entry can be matched to the exception.
+	 *
+	 * @param problem what could not be done; the task id is added here
+	 * @param cause the exception that stopped the step. Its message is repeated in the new one,
+	 *            because some readers see only the outermost text.
+	 */
+	private PipelineException createTaskFailure(String problem, Exception cause) {
+		StringBuffer message = new StringBuffer(problem);
+		message.append(" for task '").append(m_taskID).append("'");
+		String causeMessage = cause.getMessage();
+		if (causeMessage != null && causeMessage.length() > 0) {
+			message.append(": ").append(causeMessage);
+		}
+		if (_logger != null && _logger.isErrorEnabled()) {
+			_logger.error("Process '" + getName()
+					+ "' failed to execute: " + message.toString(), cause);
+		}
+		return new PipelineException(message.toString(), cause);
+	}
 	@Override
 	protected String getTaskId(StageContext context) throws PipelineException {
 		// The base viewer's task id comes from the same "taskid" transient parameter that
